ParamsUtil.lookupBoolean judges the same value differently depending on its runtime type. A character '1' or 'y', or text held in something other than a String, is always false, while the numbers 1.7 and 4294967297 are true. Characters and any text should follow the same truthy words as strings, and a number should be true only when it equals 1, so that flags are predictable.

lookupBoolean branches on the runtime type of what lookup returns. Booleans pass straight through, a String is trimmed, lowercased and compared with five truthy words, and a Number is narrowed with toInt and compared with 1. Everything else falls out of the when and reaches the final false. That leaves two faults with one root: the answer depends on how a value happens to be represented and not on what it says. A Char or a StringBuilder has no branch at all, and the narrowing in the Number branch discards information before the comparison.

Two inputs show this. If lookup yields the Char '1', no present branch matches and the result is false, although the String "1" gives true. With the new lines the Char becomes "1", is found among the truthy words, and gives true. If lookup yields the Long 4294967297, toInt keeps only the low 32 bits, which are 1, so the result is true today. Compared as a Double it is 4294967297.0, which is not 1.0, so it becomes false. The Double 1.7 changes from true to false in the same way, and that matches the text "1.7", which is already false.

For text I widen the String branch to CharSequence and Char together and call toString before the existing trim and lowercase. One branch keeps a single rule for all textual values, whereas a separate Char branch would need its own list of letters that could drift from the words. I move the words into a private set, so the condition becomes one membership test. The five words and the normalisation stay as they are, so every String keeps its present result.

For numbers I compare value.toDouble() with 1.0. Switching from toInt to toLong would cure the wrapped Long but would still truncate 1.7. Treating every non-zero number as true is another option, but it would turn 2 from false to true, and the present comment deliberately says that 2 is false. Int 1, Long 1 and Double 1.0 all remain true, and 0.99 remains false. The cost is that a fractional result slightly above 1, such as 1.0000000000000002, was true and is now false. I accept that, because the rule is then simply equality with 1. The comment about truncation becomes untrue, so it has to be replaced too.

The signature does not change, and OperationModel, which reads its "val" prop through this function, needs no adjustment. A null from lookup still matches no branch and gives false. A test should pin '1', 'y' and 'Y' as true and 'n' as false, a StringBuilder holding " Yes " as true, and the numbers 1, 1L and 1.0 as true. It should also pin 0, 2, 1.7 and 4294967297L as false, and keep a few plain strings such as "on" and "off" to guard the existing behaviour.

@@ -10,6 +10,9 @@
 import java.util.Locale
 
 object ParamsUtil {
+
+    // Words that lookupBoolean accepts as true, compared after trimming and lowercasing.
+    private val TRUTHY_WORDS = setOf("1", "true", "yes", "on", "y")
 
     fun lookup(props: Map<String, Any?>?, scope: Map<String, Any?>?, key: String?): Any? {
         // A null props map or key yields null, so each caller's fallback applies.
@@ -45,20 +48,17 @@
     fun lookupBoolean(props: Map<String, Any?>?, scope: Map<String, Any?>?, key: String?): Boolean {
         when (val value = lookup(props, scope, key)) {
             is Boolean -> return value
-            is String -> {
+            is CharSequence, is Char -> {
                 // Truthy words are matched after trimming and lowercasing, so " Yes " is true. Any
-                // other text is false.
-                val text = value.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                if (text == "1" || text == "true" || text == "yes" || text == "on" || text == "y") {
-                    return true
-                }
+                // other text is false. A single character is judged like text of length one.
+                val text = value.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                return text in TRUTHY_WORDS
             }
 
             is Number -> {
-                // toInt truncates, so 1.7 counts as true and 2 counts as false.
-                if (value.toInt() == 1) {
-                    return true
-                }
+                // Only a value equal to 1 is true. Comparing as Double avoids the truncation and
+                // overflow of toInt, so 1.0 counts as true while 1.7 and 2 count as false.
+                return value.toDouble() == 1.0
             }
         }
         return false
